Starting a batch of queued downloads gives the caller no way to say how long it is willing to wait. If one task never finishes, the listener hears nothing at all, neither success nor failure, and whatever depends on it stalls.

Callers should be able to pass a time limit in milliseconds along with the listener. When it runs out with work unfinished, the listener gets the usual failure callback, tasks that have not started are dropped, and running ones may finish. The limit counts from when the batch starts executing. Zero or less means no limit, and existing calls must behave as they do now.

The background runnable submits every task of the batch first and then walks the futures in order, calling future.get() on each. That call has no bound. It comes back only when the task returns, throws, or the waiting thread is interrupted. A failing task is handled, because ExecutionException is caught and leads to b(). A task that simply never ends produces no exception, so the loop stays on that future and neither a() nor b() is ever reported.

Take a batch of two tasks, where the first finishes in 300 ms and the second hangs. Today the first get() returns after 300 ms and the second never returns, so the listener is silent for good. With a limit of 5000, the first get() returns at the same moment, the second is given the remaining 4700 ms or so, and then a TimeoutException takes the same route to b() that a failed task takes. If the two tasks need one and two seconds instead, both waits succeed well inside the limit and the result is the same as without one.

I want one limit for the whole batch, not one per task. Handing the same timeout to each get() would be simpler, but the waits are sequential, so ten slow tasks could stretch a 5000 ms limit to nearly ten times that. Computing a deadline once and passing what is left of it to each wait keeps the number meaningful. I use System.nanoTime() for this because it does not jump when the wall clock is changed. A very large limit is safe too: toNanos caps at the maximum long, and the later subtraction undoes any wraparound in the sum.

The clock has to start somewhere, and I start it inside run(), just before the tasks are submitted. Starting it when the method is called looks attractive, but batches are awaited one after another, so a batch stuck behind another could use up its allowance before any of its tasks had been submitted. The price is that a caller may wait longer than the limit in total when other batches are ahead, and the method's documentation should say so plainly. Time spent waiting for a free pool thread does count, since by then the batch has begun.

Once the deadline has passed, the remaining time goes to zero or below. A timed get() on a task that is already done still returns its result or throws its failure; it times out only for unfinished work. So a batch whose last tasks completed while an earlier one was being awaited is not failed by a few stray microseconds. An empty batch never enters the loop and still reports a() straight away, whatever the limit.

On expiry I also call cancel(false) on the futures. Tasks still queued would otherwise occupy the pool for a batch that has already been reported as failed. I avoid cancel(true) because an interrupt could hit a task halfway through storing something, and I would have to check how that code copes. The consequence is that a task that truly hangs keeps its pool thread. The limit frees the listener and the batches behind it, not that thread. An ordinary task failure cancels nothing, as today, so later tasks keep running in that case.

Existing callers keep the one-argument form, which passes zero and therefore ends up in the plain future.get() branch. The failure path keeps its log text, and the logged exception now tells a timeout from a failed task. The listener itself cannot tell them apart, which seems acceptable because both mean that the batch did not complete.

A test should block one task on a latch, run the batch with a short limit, and expect b() exactly once and never a(). It should also check that a task still queued at that point never runs, that a batch finishing in time reports a(), and that a limit of zero goes on waiting until the latch is released. Another useful case is a task that throws before the limit, where the remaining tasks must still be executed.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Queues tasks and runs them as one batch. A single coordinating thread waits on them while a
@@ -51,6 +53,22 @@
      * @param listener The listener to notify, may be null.
      */
     public void a(@Nullable final com.facebook.ads.internal.d.a listener) {
+        a(listener, 0);
+    }
+
+    /**
+     * Runs the pending tasks like {@link #a(com.facebook.ads.internal.d.a)}, but also reports a
+     * failure when the batch as a whole does not finish within the given time.
+     *
+     * Batches are awaited one at a time, and the time starts when this batch begins, not when this
+     * method is called. Waiting behind earlier batches therefore does not count.
+     *
+     * When the time is up, tasks that have not started are dropped, while running ones may finish.
+     *
+     * @param listener  The listener to notify, may be null.
+     * @param timeoutMs The time limit in milliseconds, zero or less for no limit.
+     */
+    public void a(@Nullable final com.facebook.ads.internal.d.a listener, final long timeoutMs) {
         // The snapshot is taken before g is cleared, so tasks queued after this call form the next
         // batch.
         final ArrayList<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>(g);
@@ -58,6 +76,9 @@
         b_3.execute(new Runnable() {
             @Override
             public void run() {
+                // One deadline is shared by all tasks, so the limit holds for the whole batch.
+                final long deadline =
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(tasks.size());
                 for (Callable<Boolean> task : tasks) {
                     // All tasks are submitted before any is awaited, so they run in parallel.
@@ -68,10 +89,22 @@
                     for (Future<Boolean> future : futures) {
                         // The first failing task reports b() and returns, while later tasks keep
                         // running in the pool. An empty batch reports a() straight away.
-                        future.get();
+                        if (timeoutMs > 0) {
+                            // Past the deadline this still accepts a finished task and only
+                            // rejects one that is not done yet.
+                            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     Log.e(a, "Exception while executing cache downloads.", e);
+                    if (e instanceof TimeoutException) {
+                        // Running tasks are not interrupted, only the waiting ones are dropped.
+                        for (Future<Boolean> future : futures) {
+                            future.cancel(false);
+                        }
+                    }
                     d_3.post(new Runnable() {
                         @Override
                         public void run() {
